When connecting pins or ports to a bus, the Connect Net dialog only reveals that the bus width does not fit after OK is pressed, through a message that gives neither the pin count nor the width. The user then has to guess at another bus. While choosing, the dialog should show how many pins and ports are about to be connected and, for a selected bus, its width and how many of them land on each bit, or that they cannot be split evenly. The existing check on OK, its message and when OK is enabled should stay as they are.

The width rule lives in onOK today. When the pick is an AHBus, the size of m_pinsAndPorts is taken modulo getBitCount, and a non-zero remainder brings up "Bus bit and cell pin/port count mismatch" and returns, so the dialog stays open. The rule itself is right. What is awkward is its timing and its silence: the user learns about it only by trying, and the message names neither of the two numbers that disagree.

updateOK looks only at the kind of thing picked. Any AHBus enables the button, whether or not its width suits the pins. With 6 pins and a 4-bit bus, OK is enabled, pressing it gives a remainder of 2, and the message appears. With 8 pins and the same bus the remainder is 0 and the dialog goes on to accept, but nothing tells the user that two pins end up on every bit, which may not be what they had in mind.

I want one line of text in the dialog that answers both cases while the user is still choosing. With 6 pins on that bus it reads "6 pins/ports, bus width 4: no even split", and with 8 it reads "8 pins/ports, bus width 4: 2 per bit". When the pick is anything other than a bus, or there is no pick, it falls back to the count alone, such as "8 pins/ports to connect". A scalar net or a power or ground placeholder has no width to compare, so the count is all that is useful there.

The obvious alternative is to make updateOK disable the button for a bus that does not fit. I prefer not to: a greyed button without a reason is harder to understand than the present message, and it would change when OK is available. Putting the numbers into the message box would help a little, but still only after the attempt, and it would say nothing about an even split with several pins per bit. A line beside the tree covers both, and the check on OK remains as the final guard.

The text has to follow the pick, and updateOK already fetches the selected element to decide on the button, so that is the natural place to refresh it. It must run whenever the pick changes for the button to be right, so the text should keep pace without a listener of its own. The label goes at the bottom of treeContainer, which has a BorderLayout, so the grid around it needs no new row. I create it before the NetTree, because a selection event arriving while the content is still being built would otherwise find the field null.

The remainder test should exist only once. If the label and onOK each had their own copy, a later change to one could leave the dialog promising a split that OK then refuses. A small splitsEvenly method serves both, and onOK keeps its condition, message and early return. The comment on m_pinsAndPorts says that only its size is used, in the check in onOK; the size now also feeds the label, so that comment has to be corrected.

A few counts deserve care. Fewer pins than bits, say 2 on a 4-bit bus, leaves a remainder of 2, so the label reports no even split, in agreement with OK. A single pin should read "1 pin/port" and not a plural. An empty set divides evenly and shows 0 per bit, which matches the fact that OK lets it through. A bus of width zero would fail on the modulo as soon as it is selected instead of on OK, but a bus without bits is probably never offered.

Callers notice nothing beyond the extra line: ConnectProbesDialog still asks isOK and then getSelection, and ConnectNets still reads getSelection and getParentSelection. A test should pin down the label for 8 and 6 pins on a 4-bit bus, for one pin with nothing selected, and for a move from a bus back to a scalar net, where the width must disappear. It should also confirm that OK stays enabled for the 6-pin case and that pressing it still shows the present message.

@@ -23,6 +23,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -66,9 +67,14 @@
   private NetlistHierarchyChooser m_cellChooser;
   private NetTree m_netBusChooser;
   /**
-   * Only the size of this set is used, in the bus width check in onOK.
+   * Only the size of this set is used, in the bus width check in onOK and in the text of
+   * m_splitLabel.
    */
   private Set<AHElement> m_pinsAndPorts;
+  /**
+   * Tells how the pins and ports spread over the selected net or bus; updateOK refreshes it.
+   */
+  private JLabel m_splitLabel;
 
   public ConnectNetsDialog(Component parent, FloorplanTab fpTab, Set<AHElement> pinsAndPorts) {
     super(parent, TITLE);
@@ -100,7 +106,7 @@
     assert netBus == null || netBus instanceof AHNet || netBus instanceof AHBus || isVccGndPlaceholder(netBus);
     // Pins must split evenly across bus bits: 8 pins on a 4-bit bus gives 8 % 4 = 0 and passes,
     // while 6 pins gives 2, so the message shows and the dialog stays open.
-    if (netBus instanceof AHBus && m_pinsAndPorts.size() % ((AHBus) netBus).getBitCount() != 0) {
+    if (netBus instanceof AHBus && !splitsEvenly((AHBus) netBus)) {
       String msg = "Bus bit and cell pin/port count mismatch";
       HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
       return;
@@ -171,6 +177,9 @@
 
     //Net or bus
     JPanel treeContainer = new JPanel(new BorderLayout());
+    // Created before the tree, so that updateOK finds it on any selection event.
+    m_splitLabel = new JLabel(getSplitText(null));
+    treeContainer.add(m_splitLabel, BorderLayout.SOUTH);
     String tip = "Select a net or bus";
     m_netBusChooser = new NetTree(m_fpTab);
     // The instance initializer hands the real NetTreeModel to the filter field and switches the
@@ -225,6 +234,29 @@
         netOrBus == ECOCommands.POWER_PLACEHOLDER ||
         netOrBus == ECOCommands.GROUND_PLACEHOLDER;
     getOKButton().setEnabled(ok);
+    m_splitLabel.setText(getSplitText(netOrBus));
+  }
+
+  /**
+   * True if every bit of the bus gets the same number of pins/ports.
+   */
+  private boolean splitsEvenly(AHBus bus) {
+    return m_pinsAndPorts.size() % bus.getBitCount() == 0;
+  }
+
+  /**
+   * Describes the pin/port count and, for a bus, its width and the share of each bit. Anything
+   * else, including null, has no width to compare, so only the count is given.
+   */
+  private String getSplitText(Object netOrBus) {
+    int count = m_pinsAndPorts.size();
+    String pins = count + (count == 1 ? " pin/port" : " pins/ports");
+    if (!(netOrBus instanceof AHBus))
+      return pins + " to connect";
+
+    AHBus bus = (AHBus) netOrBus;
+    String split = splitsEvenly(bus) ? count / bus.getBitCount() + " per bit" : "no even split";
+    return pins + ", bus width " + bus.getBitCount() + ": " + split;
   }
 
   //
